When a second screen asks the download service for a URL that is already downloading, the request is silently thrown away. Its own type, file name and notification setting are lost, so that screen never receives a success or failure event and waits forever. This happens for any overlapping requests, for example an audio request and a PPT request for the same URL. A repeated request should share the running download and still get its own result event, on both success and failure. Exact repeats, and any second app-version request, should still be ignored so nothing is posted or opened twice.

Today onStartCommand validates the bean and then checks files.containsKey(url). If the URL is already present, it logs "当前文件正在下载中" and returns, and the incoming bean is gone. The comment above that check admits this: the later bean's type and name are dropped. The results are posted from onSuccess and onError using only the bean stored in files. So when two requesters overlap on one URL, only the first requester is ever answered.

That matters because results travel over EventBus as the bean itself. A subscriber almost certainly recognises its own result by the bean's type, file name or URL. Many activities start TYPE_TEXT_AUDIO downloads through startDownload, and a PPT or app-version request could hit the same URL. Once a bean is dropped, a subscriber looking for a TYPE_FILE_PPT result never sees one, and a spinner or pending state on that screen never clears.

There are a few ways out. One is to start a second network download for the same URL. That defeats the point of keying files by URL, and two writers would race on the output. Another is to copy the finished file to each requester's own file name. But FileDownLoad.downLoadFile decides where files land, and duplicating audio files for what is nearly always the same content is wasteful. I will let the extra request share the running download. Each joined bean keeps its own type, name and file name, and receives the loaded flag and the file path of the single file that was written. The joined bean's filePath may then carry a different base name than its fileName. I will say so in a comment, because a subscriber that rebuilds the path from fileName would probably be surprised.

The extra requests go in a second map, joinedRequests, from URL to an ArrayList of beans in arrival order. files stays exactly as it is, holding the bean that started the network call, so onSuccess still writes with that bean's file name as today. A small helper, requestsFor(url), returns the primary bean followed by the joined ones. Both the duplicate check and the notification lookup build on it.

Not every repeat should be kept. If a bean has the same type and the same file name as one already tracked for the URL, posting both would just deliver the same result twice to every subscriber. Those repeats are still ignored with the existing log text. TYPE_APP_VARSION needs a stricter rule. This service's own subscriber opens the file for every app-version bean it sees, so two app-version beans for one URL would launch the installer twice, even with different file names. Any second app-version request for a tracked URL is therefore treated as a repeat.

The default notification title has to move. Today the split on "\\." that fills an empty name runs only after the duplicate check, so a joined bean with an empty name would keep it. I will move that block above the join, which changes nothing for the first request. With the file name "report.pdf" and an empty name, the bean still gets "report", for a joined bean as well.

Notifications are keyed by URL in notifications, so only one bean per URL may own a visible progress notification. Today the progress handler takes files.get(url) and showDownloadNotification returns early if that bean does not show notifications. If the first request had showNotification false and a joined one had it true, that joined request would never show progress. I will add notificationBean(url), which returns the first tracked bean that shows a notification, or null, and the progress handler will use it. For an untracked URL, or a URL where no bean wants a notification, it returns null and the existing null check ignores the event, as before. When a joined bean wants a notification and none is shown yet for the URL, joinTask shows it at 0. Later progress events then update it through the builder cached on that bean, and the existing progress 100 branch cancels it.

onSuccess keeps its first half unchanged: it writes the body under the primary bean's file name, then sets the loaded flag and path on the primary. I will move the type switch into postResult so the primary and every joined bean go through the same rule. Text-audio, app-version and PPT beans are posted, and other types post nothing. For the joined beans I will not rely on a getter for the loaded flag that the file never calls. Instead I keep the result of file.exists() in a local and apply it, and I set the absolute path only when the file exists. That mirrors the primary, whose path is also left untouched on a miss.

onError gets the same treatment through postFailure. The file path is cleared, the type is overwritten with TYPE_FILED, the loaded flag is false, and the bean is posted, first for the primary and then for each joined bean. The comment about this service's own app-version handler ignoring the failure still holds for every one of them, since none of them keeps TYPE_APP_VARSION.

removeTask must drop the joined list together with the entry in files. Otherwise a later download of the same URL would inherit stale requesters and post results to screens that asked long ago. The stop rule stays tied to files only. The service stops when no primary download is left, and joined beans never outlive their primary, so the rule is unchanged.

Here is an example. Request A for URL U has the file name "lesson.mp3" and TYPE_TEXT_AUDIO. While it runs, request B for U arrives with the file name "lesson.mp3" and TYPE_FILE_PPT. Today B is logged and discarded, and on success one bean is posted with TYPE_TEXT_AUDIO. With the new lines, B is appended to joinedRequests under U. On success two beans are posted: A with TYPE_TEXT_AUDIO and B with TYPE_FILE_PPT, both with the loaded flag true and the same absolute path. On failure both are posted with TYPE_FILED and an empty path. After either outcome, files and joinedRequests are empty and stopSelf runs once.

A second example shows what stays the same. A third request C for U with TYPE_TEXT_AUDIO and "lesson.mp3" matches A in type and file name, so it is still ignored with the existing log, exactly as today. Two app-version requests for an installer URL, "app.apk" and "app_new.apk", also collapse into one. Only the first is posted, so the installer opens once.

Some behaviour deliberately does not change. A bean whose type is null still fails in the switch, now reached through postResult, which matches the current crash rather than hiding it. Startup, the foreground call, the stop rule and the texts of all posted results are as before. A request that does not overlap another sees no difference at all. The class header and the comment on files describe duplicates as blocked, so both need rewording.

A test should start the service twice for one URL with different types and drive onSuccess. It should then assert that two beans are posted with their own types and a shared path, and that both maps end empty. A second case should drive onError and expect two TYPE_FILED posts. A third should check that an exact repeat, and a second app-version request with another file name, each produce exactly one post.

@@ -1,11 +1,12 @@
 /*
  * Downloads files for the app in a started service and reports each result over EventBus.
  * startDownload packs the request into a CustomDownLoadBean and starts the service. onStartCommand
- * checks the request, skips a URL that is already downloading, records the bean in files by URL
- * and subscribes a NetSubscriber that calls back onSuccess or onError with that URL. Success
- * writes the body to a file and posts the bean. The service also listens for its own posts, so an
- * app-version bean opens its file. Each finished URL is dropped from the map, and the service
- * stops itself once the map is empty.
+ * checks the request, records the bean in files by URL and subscribes a NetSubscriber that calls
+ * back onSuccess or onError with that URL. A further request for a URL that is already downloading
+ * does not start a second download: it joins the running one and gets its own result event, while
+ * exact repeats are still ignored. Success writes the body to a file once and posts every request
+ * for the URL. The service also listens for its own posts, so an app-version bean opens its file.
+ * Each finished URL is dropped from both maps, and the service stops itself once files is empty.
  */
 package cn.dorsavex.app.student.app;
 
@@ -38,6 +39,7 @@
 import cn.dorsavex.whdxbase.utils.ServiceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -50,10 +52,17 @@
     private String TAG = "DownloadService";
     public static final String KEY_DOWNBEAN = "CustomDownLoadBean";
     /**
-     * In-flight downloads keyed by URL. It blocks duplicate requests and is how the URL-only
-     * callbacks find their bean; an entry lives from onStartCommand until removeTask.
+     * In-flight downloads keyed by URL. It holds the request that started the download, keeps a
+     * URL from being downloaded twice and is how the URL-only callbacks find their bean; an entry
+     * lives from onStartCommand until removeTask.
      */
     private HashMap<String, CustomDownLoadBean> files = new HashMap<>();
+    /**
+     * Further requests for a URL that is already in files, kept in arrival order. They share the
+     * running download and receive its result; an entry lives exactly as long as the URL's entry
+     * in files.
+     */
+    private HashMap<String, ArrayList<CustomDownLoadBean>> joinedRequests = new HashMap<>();
     BcNotification bcNotification = null;
     /**
      * Visible progress notifications keyed by URL, so the entry can be cancelled when progress
@@ -123,18 +132,18 @@
                 LogUtils.e(TAG, "下载参数无效");
                 return super.onStartCommand(intent, flags, startId);
             }
-            // A second request for the same URL is ignored while the first is still in files; the
-            // later bean's type and name are dropped.
-            if (files.containsKey(url)) {
-                LogUtils.e(TAG, "当前文件正在下载中");
-                return super.onStartCommand(intent, flags, startId);
-            }
             // startDownload always sets a name, so this only applies to beans with an empty name;
             // "report.pdf" gives "report", while "..." splits to an empty array and keeps the
-            // whole file name.
+            // whole file name. It runs before the join below so joined beans get a name too.
             if (TextUtils.isEmpty(notificationTitle)) {
                 String[] split = fileName.split("\\.");
                 downLoadBean.setName(split.length>0?split[0]:fileName);
+            }
+            // A further request for a URL that is already downloading does not start a second
+            // download; it joins the running one and gets its own result event when it ends.
+            if (files.containsKey(url)) {
+                joinTask(url, downLoadBean);
+                return super.onStartCommand(intent, flags, startId);
             }
             if (showNotification){
                 showDownloadNotification(downLoadBean,0);
@@ -149,8 +158,10 @@
 
     @Subscriber
     public void onEventMainThread(FileProgressEvent event) {
-        // Progress for a URL not in files gives null, which showDownloadNotification ignores.
-        CustomDownLoadBean downLoadBean = files.get(event.getUrl());
+        // Progress goes to the one request for the URL that shows a notification; a URL not in
+        // files, or one where no request shows a notification, gives null, which
+        // showDownloadNotification ignores.
+        CustomDownLoadBean downLoadBean = notificationBean(event.getUrl());
         showDownloadNotification(downLoadBean, event.getProgress());
     }
 
@@ -224,17 +235,37 @@
     public void onSuccess(String url, Object obj) {
         LogUtils.e(TAG, "onSuccess url:" + url);
         CustomDownLoadBean downLoadBean = files.get(url);
-        // The body and file name go to FileDownLoad.downLoadFile; the download counts as
-        // successful only if the returned file exists.
+        // The body and the first request's file name go to FileDownLoad.downLoadFile; the
+        // download counts as successful only if the returned file exists.
         File file = FileDownLoad.downLoadFile(getBaseContext(), (ResponseBody) obj, downLoadBean.getFileName());
-        if (file.exists()) {
+        boolean loaded = file.exists();
+        if (loaded) {
             downLoadBean.setLoadSucess(true);
             downLoadBean.setFilePath(file.getAbsolutePath());
         } else {
             downLoadBean.setLoadSucess(false);
         }
-        // Text-audio, app-version and PPT beans are posted with their path and success flag; beans
-        // of any other type post nothing but are still removed below.
+        postResult(downLoadBean);
+        // Joined requests share the single file written above: they keep their own type, name and
+        // file name, but their path points at the file saved under the first request's file name.
+        ArrayList<CustomDownLoadBean> joined = joinedRequests.get(url);
+        if (joined != null) {
+            for (CustomDownLoadBean request : joined) {
+                request.setLoadSucess(loaded);
+                if (loaded) {
+                    request.setFilePath(file.getAbsolutePath());
+                }
+                postResult(request);
+            }
+        }
+        removeTask(url);
+    }
+
+    /**
+     * Text-audio, app-version and PPT beans are posted with their path and success flag; beans of
+     * any other type post nothing but are still removed by removeTask.
+     */
+    private void postResult(CustomDownLoadBean downLoadBean) {
         switch (downLoadBean.getType()) {
             case "TYPE_TEXT_AUDIO":
                 EventBus.getDefault().post(downLoadBean);
@@ -246,20 +277,30 @@
                 EventBus.getDefault().post(downLoadBean);
                 break;
         }
-        removeTask(url);
     }
 
     @Override
     public void onError(String url, ApiException ex) {
         CustomDownLoadBean downLoadBean = files.get(url);
+        postFailure(downLoadBean);
+        // Every joined request fails with the shared download and is told so on its own.
+        ArrayList<CustomDownLoadBean> joined = joinedRequests.get(url);
+        if (joined != null) {
+            for (CustomDownLoadBean request : joined) {
+                postFailure(request);
+            }
+        }
+        LogUtils.e(TAG, "onCompleted url:" + url + ", e:" + ex.toString());
+        removeTask(url);
+    }
+
+    private void postFailure(CustomDownLoadBean downLoadBean) {
         // The type is overwritten with TYPE_FILED so subscribers can tell a failure apart, and
         // this service's own app-version handler ignores it.
         downLoadBean.setFilePath("");
         downLoadBean.setType("TYPE_FILED");
         downLoadBean.setLoadSucess(false);
         EventBus.getDefault().post(downLoadBean);
-        LogUtils.e(TAG, "onCompleted url:" + url + ", e:" + ex.toString());
-        removeTask(url);
     }
 
     /**
@@ -274,11 +315,79 @@
         if (files == null) {
             return;
         }
+        // Joined requests end with their download, so a later download of the same URL starts
+        // without stale requesters.
+        joinedRequests.remove(url);
         files.remove(url);
         // The service stops only when no download is left, so parallel downloads keep it alive.
         if (files.isEmpty()) {
             stopSelf();
         }
+    }
+
+    /**
+     * Attaches a request to the running download of its URL. A request with the same type and
+     * file name as one already tracked, or any second app-version request, is ignored so the same
+     * result is never posted twice and the installer is never opened twice.
+     */
+    private void joinTask(String url, CustomDownLoadBean downLoadBean) {
+        if (isTrackedRequest(url, downLoadBean)) {
+            LogUtils.e(TAG, "当前文件正在下载中");
+            return;
+        }
+        ArrayList<CustomDownLoadBean> joined = joinedRequests.get(url);
+        if (joined == null) {
+            joined = new ArrayList<>();
+            joinedRequests.put(url, joined);
+        }
+        // Notifications are keyed by URL, so the joined request shows one only when no tracked
+        // request for this URL shows one yet; later progress then reaches it via notificationBean.
+        boolean hasNotification = notificationBean(url) != null;
+        joined.add(downLoadBean);
+        LogUtils.e(TAG, "当前文件正在下载中, join type:" + downLoadBean.getType());
+        if (downLoadBean.isShowNotification() && !hasNotification) {
+            showDownloadNotification(downLoadBean, 0);
+        }
+    }
+
+    private boolean isTrackedRequest(String url, CustomDownLoadBean downLoadBean) {
+        for (CustomDownLoadBean tracked : requestsFor(url)) {
+            if (TextUtils.equals(tracked.getType(), downLoadBean.getType())
+                    && (TextUtils.equals(tracked.getFileName(), downLoadBean.getFileName())
+                    || "TYPE_APP_VARSION".equals(downLoadBean.getType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The request that started the download of the URL, followed by the joined ones in arrival
+     * order; empty for a URL that is not downloading.
+     */
+    private ArrayList<CustomDownLoadBean> requestsFor(String url) {
+        ArrayList<CustomDownLoadBean> requests = new ArrayList<>();
+        CustomDownLoadBean primary = files.get(url);
+        if (primary != null) {
+            requests.add(primary);
+        }
+        ArrayList<CustomDownLoadBean> joined = joinedRequests.get(url);
+        if (joined != null) {
+            requests.addAll(joined);
+        }
+        return requests;
+    }
+
+    /**
+     * The first request for the URL that shows a notification, or null if none does.
+     */
+    private CustomDownLoadBean notificationBean(String url) {
+        for (CustomDownLoadBean request : requestsFor(url)) {
+            if (request.isShowNotification()) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Override
